The five backup fields of a nuclear procedure step, psBackup1 to psBackup5, are general-purpose slots. Today they can only be reached through five separately named getters and setters. Code that picks a slot by number, or that moves all five between a list or array and a record, has to write its own five-way branch every time. We want the struct itself to offer access to a backup slot by its number, 1 to 5, and to all five at once in slot order. Out-of-range slot numbers should fail clearly. Wire and XML layout must not change.

The struct holds fifteen public string fields. Ten have a fixed meaning: id, modality id, modality, name, collection mode, injection, collimator, isotope, dosage and medicine. The last five, psBackup1 to psBackup5, are numbered slots that carry whatever a site chooses to put there. Each field has a plain getter and setter that reads or assigns the public field directly. The backups are declared the same way as the named fields, one after another after psMedecine, with nothing tying them together except the digit at the end of each name.

That digit is the awkward part. Anything that treats the backups as a group has to spell out five separate branches. Examples are a configuration that says "the accession number lives in backup slot 3", a screen that shows the slots in a loop, or code that copies them from some other source into a record. Nothing in the struct knows that psBackup1 to psBackup5 form a numbered series. Each caller that needs this rebuilds the mapping from number to field, and each copy is a new chance to get one slot wrong.

So I want the struct to own that mapping. I plan two pairs of methods. getPsBackup(int slot) and setPsBackup(int slot, String value) pick one backup field by its number. getPsBackups() and setPsBackups(String[] values) move all five at once, in slot order. I also want one public constant, BACKUP_SLOT_COUNT, set to 5, so callers can loop without writing the number themselves.

The numbering should be 1-based. The field names run from psBackup1 to psBackup5, so slot 3 should mean psBackup3, not psBackup4. A zero-based index would put a permanent off-by-one between the method and the field it touches, and that is exactly the kind of mistake this work is meant to remove. The array form is naturally zero-based, so getPsBackups()[0] is psBackup1. I will say this in the comment next to the array methods.

For a slot outside 1 to 5, both single-slot methods throw an IllegalArgumentException with the message "backup slot N is outside 1..5", built from the slot and the constant. A small private static factory builds the exception so the getter and setter share the same text. I prefer an exception to quietly returning null or doing nothing. A wrong slot number is a programming or configuration error, and hiding it would lose data without anyone noticing. Both methods use a switch on the slot with an explicit case for each of the five fields and the throw in the default branch. That keeps every field name written out, so a search for psBackup4 still finds every place that reads or writes it.

I considered building the single-slot methods on top of the array ones, or holding the backups in an array internally. Both are worse here. The public fields have to stay as they are. The CORBA helper reads and writes them by name in wire order, and JAXB binds them as fields under FIELD access with a fixed propOrder. Moving the storage into an array would change the XML schema and break the helper. Going through a temporary array for every single-slot read would also allocate for no reason. The switch leaves the fields as the only storage, and the new methods are just another way in.

setPsBackups requires an array of exactly BACKUP_SLOT_COUNT elements. Otherwise it throws an IllegalArgumentException whose message gives the expected and actual lengths. Accepting a shorter array and leaving the remaining slots untouched would make partial updates look fine when the caller probably miscounted. Silently ignoring extra elements would drop values. A null array fails with the usual NullPointerException when the length is read. I am deliberately not adding a separate null check, because the existing setters do no validation either. A null element inside a correctly sized array is assigned as is, exactly as setPsBackupN(null) does today. The comment on setPsId already points out that such a null is what the helper later passes to write_wstring, so I keep the same contract.

getPsBackups returns a fresh five-element array on every call, holding the current field values in slot order. Writing into that array does not change the record. Only setPsBackups or the setters do. The comment should say so, so nobody expects a live view.

Adding these members must not change serialization. The class uses XmlAccessType.FIELD, so JAXB binds non-static, non-transient fields and ignores getter/setter pairs unless they are annotated. getPsBackups/setPsBackups and getPsBackup/setPsBackup therefore produce no new XML element, and the static constant is not bound either. I will add a sentence to the class javadoc saying this, so a later reader does not wonder whether a "psBackups" element appeared. On the CORBA side the helper uses the fields directly. The struct is also Serializable through IDLEntity, and a static final constant does not affect its serialized form.

Several comments have to be mended. The file header says getters and setters simply read and assign the public fields. That is still true of the named pairs, but it should now mention that the backups can also be reached by slot number, singly or as an array. The comment above the accessors says each pair below reads or assigns one public field directly. The slot methods will sit below it, so it needs to mention that they choose a backup field by number. The comment above psBackup1 stays accurate. I place the constant just before it, with its own short comment.

Here are two examples. Today, a caller holding slot = 3 and value "ACC-42" has to write its own branch to end up calling setPsBackup3("ACC-42"). After the change, setPsBackup(3, "ACC-42") assigns psBackup3, and getPsBackup(3) returns "ACC-42". The other four backups keep their empty-string defaults. Calling getPsBackup(0) or setPsBackup(6, "x") throws an IllegalArgumentException with the message "backup slot 0 is outside 1..5" or "backup slot 6 is outside 1..5", and no field is touched.

Second, on a freshly constructed record, getPsBackups() returns an array of five empty strings. setPsBackups(new String[] { "a", "b", "c", "d", "e" }) assigns psBackup1 = "a" through psBackup5 = "e", and a following getPsBackup(5) returns "e". setPsBackups(new String[] { "a", "b" }) throws an IllegalArgumentException with the message "expected 5 backup values but got 2" and leaves all five fields as they were. The length check comes before any assignment, so a rejected call never leaves a half-updated record.

Existing users keep working unchanged. The fifteen-argument constructor, the no-argument constructor with its empty defaults, the individual getters and setters, and the helper's direct reads and writes of psId, psBackup2 and the rest are untouched. The array helper that allocates NuclearPSInfoOB[] and the tie that returns arrays of these records do not depend on anything new.

Tests should cover these points. Each slot from 1 to 5 maps to the field with the same digit, in both directions. Slots 0, 6 and a negative slot throw with the message text above. getPsBackups returns values in slot order and is a copy. setPsBackups rejects wrong lengths without changing any field, and it stores null elements unchanged. A JAXB marshal of a populated record should produce the same fifteen elements in propOrder as before, with no extra element for the new accessors or the constant.

@@ -3,7 +3,8 @@
  * JAXB can bind to XML. NuclearPSInfoOBHelper reads and writes these fields as wide strings in the
  * same order as propOrder. The no-argument constructor gives every field an empty string, so a
  * fresh instance has no null members. Getters and setters simply read and assign the public
- * fields.
+ * fields. The five backup fields can also be reached by slot number, 1 to 5, one at a time or
+ * all together as a five-element array in slot order.
  */
 package com.ge.med.catcorb;
 
@@ -17,6 +18,8 @@
 /**
  * With FIELD access JAXB binds the public fields directly, and propOrder fixes the XML element
  * order. required = true on each field marks the element as mandatory in the generated schema.
+ * The static slot count and the backup slot accessors are not bound: FIELD access skips static
+ * fields and ignores unannotated getter and setter pairs, so the XML layout is only the fields.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "NuclearPSInfoOB", propOrder = {
@@ -67,6 +70,9 @@
     public String psDosage = "";
     @XmlElement(required = true)
     public String psMedecine = "";
+    // Number of backup slots, psBackup1 to psBackup5, reachable through the slot accessors.
+    public static final int BACKUP_SLOT_COUNT = 5;
+
     // psBackup1 to psBackup5 travel on the wire and in XML exactly like the other fields, placed
     // after psMedecine.
     @XmlElement(required = true)
@@ -101,8 +107,9 @@
         this.psBackup5 = psBackup5;
     }
 
-    // Each accessor pair below reads or assigns one public field directly; callers such as the
-    // helper may also use the fields themselves.
+    // Each named accessor pair below reads or assigns one public field directly; callers such as
+    // the helper may also use the fields themselves. The slot accessors choose one of the backup
+    // fields by its number and then read or assign that field in the same way.
     public String getPsId() {
         return psId;
     }
@@ -185,6 +192,48 @@
         this.psMedecine = psMedecine;
     }
 
+    // Slots are numbered 1 to BACKUP_SLOT_COUNT so that slot n is always psBackupn. Any other
+    // number throws IllegalArgumentException and leaves every field untouched.
+    public String getPsBackup(int slot) {
+        switch (slot) {
+            case 1:
+                return psBackup1;
+            case 2:
+                return psBackup2;
+            case 3:
+                return psBackup3;
+            case 4:
+                return psBackup4;
+            case 5:
+                return psBackup5;
+            default:
+                throw badBackupSlot(slot);
+        }
+    }
+
+    // Like the named setters, the value is stored without validation, null included.
+    public void setPsBackup(int slot, String value) {
+        switch (slot) {
+            case 1:
+                this.psBackup1 = value;
+                break;
+            case 2:
+                this.psBackup2 = value;
+                break;
+            case 3:
+                this.psBackup3 = value;
+                break;
+            case 4:
+                this.psBackup4 = value;
+                break;
+            case 5:
+                this.psBackup5 = value;
+                break;
+            default:
+                throw badBackupSlot(slot);
+        }
+    }
+
     public String getPsBackup1() {
         return psBackup1;
     }
@@ -224,4 +273,30 @@
     public void setPsBackup5(String psBackup5) {
         this.psBackup5 = psBackup5;
     }
+
+    // Returns a fresh array of the five backup values in slot order, so element 0 is psBackup1.
+    // Writing into the returned array does not change this record.
+    public String[] getPsBackups() {
+        return new String[] { psBackup1, psBackup2, psBackup3, psBackup4, psBackup5 };
+    }
+
+    // Assigns all five backup fields from an array in slot order, element 0 going to psBackup1.
+    // The array must hold exactly BACKUP_SLOT_COUNT values; otherwise nothing is assigned.
+    // Null elements are stored unchanged, as with the named setters.
+    public void setPsBackups(String[] values) {
+        if (values.length != BACKUP_SLOT_COUNT) {
+            throw new IllegalArgumentException("expected " + BACKUP_SLOT_COUNT
+                + " backup values but got " + values.length);
+        }
+        this.psBackup1 = values[0];
+        this.psBackup2 = values[1];
+        this.psBackup3 = values[2];
+        this.psBackup4 = values[3];
+        this.psBackup5 = values[4];
+    }
+
+    private static IllegalArgumentException badBackupSlot(int slot) {
+        return new IllegalArgumentException("backup slot " + slot + " is outside 1.."
+            + BACKUP_SLOT_COUNT);
+    }
 }
